A forced load is meant to supersede the cached info, but its effect depends on timing. Merely asking for one drops the old entry, even if nobody subscribes. An ordinary load that began earlier but finishes later overwrites the forced result with older info. Eviction should happen only when the forced load runs, each time it runs, and its result should survive slower ordinary loads.

checkCache treats a forced load as two steps: drop the entry, then run the loader and store the result. The drop is a plain cache.remove(key) in the function body, so it happens while the Single is being built, whereas the loading and storing wait for a subscriber. The storing goes through doOnSuccess with an unconditional cache.put, shared by forced and unforced loads. Both halves are loose in time, and both can leave the cache holding the wrong thing after a forced load.

Take key "0:STREAM:u" with info A cached. Calling with forceLoad true and never subscribing empties the key today, so the next unforced call makes a request for nothing. Subscribing twice to one forced Single is worse: the first run stores B, the second fails, and B is still served afterwards, although the comment promises that a failed forced load makes a later call load anew. With the removal inside Single.defer, the unsubscribed Single leaves A alone, and the second run removes B before it loads, so its failure leaves the key empty.

The other half is a race. An unforced load finds the key empty and starts fetching A; a forced load starts after it, finishes first and stores B; then A arrives and replaces B. From then on unforced callers get the older info. An unforced load runs only when switchIfEmpty found nothing, so an entry present when it finishes must have been stored while it ran. I let that entry stay, while a forced load always replaces. In the example the cache ends with B, and the caller who waited for A still receives A, since doOnSuccess only looks at the value. The check and the put have to be one step, otherwise a forced store could slip in between them; LruCache synchronizes on itself, so holding its monitor around both is enough.

I considered doOnSubscribe for the removal, but defer says directly that the work belongs to subscription and precedes the loader. Start times or counters per key would order loads more exactly, yet they need state beside the cache that also has to be bounded. The simpler rule has a small cost: of two overlapping unforced loads, the first to finish is kept instead of the last. If a forced load fails while an older unforced one is still running, that one may still store its info, as it does now.

The signatures stay, and so do the cache field's name and type, which matters because StandIn.start clears it by reflection. UgcActivity asks for stream info with forceLoad true and still gets a fresh load; the eviction now simply happens on whichever thread subscribes. Tests should pin down that an unsubscribed forced Single keeps the entry, that a second, failing subscription leaves the key empty, and that a slow unforced load finishing after a forced one does not displace its result.

@@ -2,7 +2,8 @@
  * Wraps NewPipe Extractor's static getInfo and getMoreItems calls in RxJava Singles. Search calls
  * go straight to the extractor. Stream, channel, comments and playlist lookups pass through
  * checkCache. It keys one shared LruCache by service id, info type and url, and either serves the
- * stored info or runs the loader and stores what it returns.
+ * stored info or runs the loader and stores what it returns. An unforced load never overwrites an
+ * entry that was stored while it ran.
  */
 package com.altenor.apps.components.extroctor
 
@@ -75,19 +76,39 @@
         })
     }
 
-    /** The cached info when there is one and forceLoad is false, else the loader, whose result is cached. */
+    /**
+     * Stores a loaded info. A forced load replaces whatever is there. An unforced one only runs when
+     * its key was empty, so an entry it meets at the end was stored meanwhile and may come from a
+     * forced load that began later. That entry stays.
+     */
+    private fun storeInCache(key: String, info: Info, replace: Boolean) {
+        // LruCache locks on itself, so holding its monitor makes the check and the put one step.
+        synchronized(cache) {
+            if (replace || cache.get(key) == null) {
+                cache.put(key, info)
+            }
+        }
+    }
+
+    /**
+     * The cached info when there is one and forceLoad is false, else the loader, whose result goes
+     * to storeInCache.
+     */
     private fun <I : Info> checkCache(forceLoad: Boolean, serviceId: Int, url: String?, type: InfoItem.InfoType, loader: Single<I>): Single<I> {
         // Example: service 0, a stream, url "u" gives "0:STREAM:u". A null url becomes the text
         // "null" in the key. The type part keeps a channel and a stream with the same url apart.
         val key = "$serviceId:$type:$url"
         // Only a successful load is stored. A failed one leaves the cache as it was, so the next
         // call tries again.
-        val load = loader.doOnSuccess { info -> cache.put(key, info) }
+        val load = loader.doOnSuccess { info -> storeInCache(key, info, forceLoad) }
         if (forceLoad) {
             // The old entry is removed before loading. If the forced load then fails, a later
-            // unforced call loads anew instead of serving the older info.
-            cache.remove(key)
-            return load
+            // unforced call loads anew instead of serving the older info. defer holds the removal
+            // back until subscription and repeats it for each one.
+            return Single.defer {
+                cache.remove(key)
+                load
+            }
         }
         // switchIfEmpty subscribes to load only when the cache had nothing, so a hit makes no
         // request.
